The byte array helpers do the same work in more than one way. Hex formatting exists twice: once for the SHA-256 result and once in toHexString. The loop that zeroes an array is also written out twice, in nullify and in zeroBytes. Anyone who changes one copy has to know about the other, and sha256Hash and isZeroBytes take more steps than their logic needs. Each job should have a single implementation, and the remaining code should be shorter and easier to check. Names, signatures, results and the logged failure must all stay as they are.

The central duplication is in hex formatting. sha256Hash passes its digest to the private bytesToHex, which calls String.format with "%02x" for every byte. toHexString does the same conversion with two masks and a lookup in hexChars. Both produce two lowercase digits per byte, high nibble first, so nothing justifies having two versions. A reader who meets both has to work out whether they differ for negative bytes or leading zeros, and then finds that they do not.

They do agree on the awkward inputs. For the byte -1, "%02x" formats a Byte argument as its unsigned value and gives "ff". In toHexString, toInt yields 0xFFFFFFFF, the masks leave 0xF0 and 0x0F, and after the shift both indices are 15, which again gives "ff". For the byte 10, the format pads to "0a", and the lookup picks index 0 and then index 10, which is also "0a". Sending the digest through toHexString therefore leaves every hash string unchanged. That matters because such strings may well be stored or compared somewhere.

I keep toHexString and drop bytesToHex, not the other way round. toHexString is the public function, so it has to stay in any case, and it does not parse a format string for every byte. bytesToHex is private, so no other file can depend on it, and its only use in this file is the one in sha256Hash.

While toHexString takes over both jobs, its body can be simpler. Today it allocates a CharArray, computes the positions index * 2 and index * 2 + 1, and finally joins the characters with joinToString(""). That last call builds the string one character at a time from an array that already holds it. Appending the two digits to a StringBuilder of capacity size * 2 needs no index arithmetic and no joining step. The comment about sign extension describes the masks, which stay, so it remains correct. I also want a short comment above the function that states the digit order and case, because the hash output now depends on them.

sha256Hash has its own clutter. It declares digest and hash as nullable vars, assigns each of them once later, and calls reset on an instance that getInstance has just created, where there is nothing to reset. A try expression can give digest its value directly, with null as the result of the catch branch after the warning is logged. The hash variable then disappears, because the return expression can chain the digest call and toHexString.

The failure path needs care. At present a missing algorithm leaves digest null, hash falls back to byteArrayOf(), and bytesToHex turns that into an empty string. In the new form the safe calls yield null and orEmpty() turns it into an empty string as well. I considered returning early from the catch block, but keeping digest nullable stays closer to the present structure. The existing comment says that digest "stays null", which no longer fits a value assigned once, so it should say that digest is null.

nullify and zeroBytes contain the same index loop and differ only in what they return. I make nullify call the standard library's fill with 0x00 and let zeroBytes call nullify inside its apply block. zeroBytes still returns the receiver, so chaining works as before, and nullify still returns Unit. I could call fill in both, but delegation puts the existing relationship between the two directly into the code.

isZeroBytes spells out a null check, a loop with an early false and a final true. That is exactly this == null || this.all { ... }, with the same comparison against 0x00.toByte(). For a null receiver the left side is true and all is never reached. For an empty array all returns true, which matches the comment above the function. For an array holding 0 and 5, both forms stop at 5 and return false. isNotZeroBytes only negates this result, so it needs no change.

One new dependency is worth noting. hexChars is a public val that holds a mutable array, and sha256Hash now reads it indirectly, which it did not do before. A caller that wrote into that array would change the hash text as well. toHexString already has this exposure, and such a write is probably not something any code does, so I leave the declaration alone.

Tests should pin the results and not the structure. The SHA-256 of "abc" should still begin with "ba7816bf": its first byte is 0xba, which gives indices 11 and 10 and so "ba", just as the format call does. Comparing toHexString with "%02x" for all 256 byte values would cover the merged formatter completely. An empty array should give an empty string. For zeroing, a test should check that zeroBytes returns the same instance with every element 0, and that isZeroBytes is true for null and for an empty array.

@@ -18,9 +18,7 @@
  * Zeroes the array in place; zeroBytes does the same but returns the array for chaining.
  */
 fun ByteArray.nullify() {
-    for (i in this.indices) {
-        this[i] = 0x00
-    }
+    fill(0x00)
 }
 
 /**
@@ -33,30 +31,17 @@
 val hexChars = "0123456789abcdef".toCharArray()
 
 /**
- * If SHA-256 is unavailable, digest stays null and the result is the empty string.
+ * If SHA-256 is unavailable, digest is null and the result is the empty string.
  */
 fun String.sha256Hash() : String {
-    var digest: MessageDigest? = null
-    var hash : ByteArray? = null
-
-    try {
-        digest = MessageDigest.getInstance("SHA-256")
+    val digest = try {
+        MessageDigest.getInstance("SHA-256")
     } catch (e: NoSuchAlgorithmException) {
         Logger.w("failed to create a sha", e)
+        null
     }
 
-    digest?.reset()
-    hash = digest?.digest(toByteArray())
-
-    return bytesToHex(hash ?: byteArrayOf())
-}
-
-private fun bytesToHex(bytes: ByteArray) : String {
-    val hex = StringBuilder(2 * bytes.size)
-    for (byte in bytes) {
-        hex.append(String.format("%02x", byte))
-    }
-    return hex.toString()
+    return digest?.digest(toByteArray())?.toHexString().orEmpty()
 }
 
 /**
@@ -72,42 +57,33 @@
 }
 
 fun ByteArray.zeroBytes() = apply {
-    for (i in this.indices) {
-        this[i] = 0x00
-    }
+    nullify()
 }
 
 /**
  * Null and empty arrays both count as all zero.
  */
 fun ByteArray?.isZeroBytes(): Boolean {
-    if (this == null) {
-        return true
-    }
-    for (element in this) {
-        if (element != 0x00.toByte()) {
-            return false
-        }
-    }
-    return true
+    return this == null || this.all { it == 0x00.toByte() }
 }
 
 fun ByteArray?.isNotZeroBytes(): Boolean {
     return !this.isZeroBytes()
 }
 
+/**
+ * Two lowercase digits per byte, high nibble first; sha256Hash formats its digest with this too.
+ */
 fun ByteArray.toHexString() : String {
-    val chars = CharArray(size * 2)
-    forEachIndexed { index, byte ->
+    val hex = StringBuilder(size * 2)
+    for (byte in this) {
         val octet = byte.toInt()
         // toInt sign-extends, so byte -1 becomes 0xFFFFFFFF; the two masks then give nibbles 15
         // and 15, hence "ff".
-        val firstIndex = (octet and 0xF0).ushr(4)
-        val secondIndex = octet and 0x0F
-        chars[index * 2] = hexChars[firstIndex]
-        chars[index * 2 + 1] = hexChars[secondIndex]
+        hex.append(hexChars[(octet and 0xF0).ushr(4)])
+        hex.append(hexChars[octet and 0x0F])
     }
-    return chars.joinToString("")
+    return hex.toString()
 }
 
 fun CharArray.toBytes(): ByteArray {
